The clock comparisons read the wall clock twice with System.currentTimeMillis() and compare the raw values. The wall clock can be stepped backwards by time synchronisation or a manual change. When that happens, these methods report "Time travelling" even though no real time ran backwards, so the message is unreliable. All four comparison methods (checkClock, compareClock, verifyTime and watchClock) should judge the time that actually passed between the two reads. They should keep their method names and their three messages unchanged, and the checkClock documentation should describe what is measured.

Right now checkClock, compareClock, verifyTime and watchClock have the same body. Each stores System.currentTimeMillis() in t1 and then in t2, one read straight after the other. Each then prints one of three lines. "Time travelling, woo hoo!" appears when t2 < t1. "Time stood still!" appears when t2 == t1. "Ok, time still moving forward" appears otherwise. The point of the comparison is whether time went forward between two consecutive reads, and that is a question about elapsed time.

currentTimeMillis is the wrong source for that question. It returns wall-clock time, and the operating system may adjust it at any moment. A synchronisation daemon can step it back a few hundred milliseconds, and an administrator can set it back an hour. If such a step falls between the two reads, t2 is smaller than t1 and the method prints "Time travelling". The output then reflects a clock correction, not anything about elapsed time. The opposite case also happens: a forward step makes an instant look like a long interval, though that only changes which branch is taken when the step is the sole cause. So the backwards branch, which should be unreachable in a sane world, is reachable for reasons unrelated to the passage of time. That is the bug.

The platform already provides the right source. System.nanoTime() is monotonic within one JVM and is meant for measuring elapsed time. Its documentation carries a caveat: the absolute values have no meaning and may even be negative. Only the difference between two reads counts. It also says to compare by subtracting, with t2 - t1 < 0, instead of t2 < t1, because the counter can wrap around. So swapping the call and leaving the comparisons as they are would be only half a fix. I will compute a long elapsed = t2 - t1 once and branch on elapsed < 0 and elapsed == 0. The ordering of the branches and the three printed texts stay exactly as they are.

I also considered a second remedy. The code could keep currentTimeMillis and simply treat a backwards step as "moving forward", or it could drop the first branch entirely. That would hide the symptom and remove the one message that makes the demo interesting. It would also still give a wrong answer after a forward step. Going by the timer that is designed not to jump fixes the cause. The backwards branch can stay as a guard: with a monotonic source it should never fire, and if it ever did, that would be worth printing.

The equal case still makes sense after the change. nanoTime has nanosecond precision but not necessarily nanosecond resolution. On some platforms two back-to-back reads return the same value, so "Time stood still!" remains a possible, honest outcome. It will probably show up less often than with millisecond reads, where two calls within the same millisecond were common. That shift in frequency is expected and is not a change in meaning: the line still means the timer did not advance between the reads. The javadoc on checkClock currently says the line is "chosen by comparing t2 with t1" and that the result varies "with clock timing". I will reword it to say that the line is chosen by the elapsed time between two reads of the monotonic timer, and that the outcome depends on timer resolution and timing. That keeps the comment true.

Here is a concrete case. Suppose a synchronisation step lands between the reads, so currentTimeMillis gives t1 = 1000000 and then t2 = 999500. Today t2 < t1 holds and "Time travelling, woo hoo!" is printed. Under the new lines the same moment gives nanoTime readings such as t1 = 5000 and t2 = 5400. The elapsed value is 400, neither branch condition holds, and "Ok, time still moving forward" is printed.

The wrap-around case shows why the subtraction matters. Take t1 = Long.MAX_VALUE - 10 and a following read that has wrapped to t2 = Long.MIN_VALUE + 5. A plain t2 < t1 would be true and would claim time ran backwards. With two's-complement arithmetic, t2 - t1 comes out as 16, so elapsed < 0 is false and the forward message is printed, which is correct.

The signatures do not change. All four are package-private void methods with no parameters, nothing else in the program is known to call them, and they return nothing that a caller could depend on. No import is needed, since System is in java.lang. The Date factories, the throwing wrappers, the Hello printers and the empty loops have nothing to do with this and stay untouched. Each of the four comparison methods gets the same corrected body. Fixing only one would leave three copies with the same flaw.

A test cannot easily force a wall-clock step. What it can pin down is that each of the four methods prints exactly one of the three known lines per call. It can also check that, over many repeated calls with System.out captured, "Time travelling, woo hoo!" never appears. With the old source that assertion could fail whenever the host clock is adjusted, while with the monotonic timer it should hold.

Finally, I will keep the file's style. That means tab indentation, spaces inside the if parentheses, and the same nested else layout. The new elapsed local goes directly under the two reads, before the blank line, and I will add no braces.

@@ -35,17 +35,18 @@
 	}
 
 	/**
-	 * Prints exactly one line per call, chosen by comparing t2 with t1; the result varies from run
-	 * to run with clock timing.
+	 * Prints exactly one line per call, chosen by the elapsed time between two reads of the
+	 * monotonic timer; the result varies from run to run with timer resolution and timing.
 	 */
 	void checkClock() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
+		long t1 = System.nanoTime();
+		long t2 = System.nanoTime();
+		long elapsed = t2 - t1;
 
-		if ( t2 < t1 )
+		if ( elapsed < 0 )
 			System.out.println("Time travelling, woo hoo!");
 		else
-			if ( t2 == t1 )
+			if ( elapsed == 0 )
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -63,13 +64,14 @@
 	}
 
 	void compareClock() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
+		long t1 = System.nanoTime();
+		long t2 = System.nanoTime();
+		long elapsed = t2 - t1;
 
-		if ( t2 < t1 )
+		if ( elapsed < 0 )
 			System.out.println("Time travelling, woo hoo!");
 		else
-			if ( t2 == t1 )
+			if ( elapsed == 0 )
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -77,13 +79,14 @@
 	}
 
 	void verifyTime() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
+		long t1 = System.nanoTime();
+		long t2 = System.nanoTime();
+		long elapsed = t2 - t1;
 
-		if ( t2 < t1 )
+		if ( elapsed < 0 )
 			System.out.println("Time travelling, woo hoo!");
 		else
-			if ( t2 == t1 )
+			if ( elapsed == 0 )
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -130,13 +133,14 @@
 	}
 
 	void watchClock() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
+		long t1 = System.nanoTime();
+		long t2 = System.nanoTime();
+		long elapsed = t2 - t1;
 
-		if ( t2 < t1 )
+		if ( elapsed < 0 )
 			System.out.println("Time travelling, woo hoo!");
 		else
-			if ( t2 == t1 )
+			if ( elapsed == 0 )
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
